The scan overlay has only one state. Once a code has been decoded, the screen can only keep running the scan line over the live preview. It cannot hold still on the frame the code was read from, so the user gets no sign of what was captured.

The overlay should accept the decoded frame, show it inside the square under a darker mask and stop the scan line. It should return to normal scanning from the top of the square when the camera frame is set again or the viewfinder is redrawn.

Today onDraw does the same thing every time, as long as a CameraManager is set and the square has a positive side. It paints four MASK_COLOR bands around a centred square and draws the eight corner rectangles in frameColor. It then draws the scan line at lineTop, moves it down by LINE_STEP and calls postInvalidateDelayed for the square's area after ANIMATION_DELAY. Nothing in the class can make that cycle stop or show anything other than the empty square. The only public entry points are setCameraManager, which stores the manager and invalidates, and drawViewfinder, which passes CameraManager.get() to setCameraManager.

That is the gap. A screen that decodes a code has no way to freeze the overlay on the captured image. The line keeps sliding over whatever the camera sees next. The drawViewfinder name suggests it is the call a capture screen makes when it goes back to scanning, but there is nothing for it to go back from. I want an explicit result state: a method that takes the decoded frame as a Bitmap, and a clear way out of that state through the calls that already exist.

I add a resultBitmap field, null while scanning, and a public drawResultBitmap(Bitmap) that stores it and invalidates. Callers need to know that name, so it is the one new name the task may rely on. Leaving the result goes through setCameraManager. CaptureActivity and QrCodeUtil call setCameraManager directly, and MipcaActivityCapture calls drawViewfinder, which routes through it. So making setCameraManager drop a shown result lets every existing screen resume scanning with the call it already makes. When it drops a result it also sets lineTop back to -1, so the line starts again at the top edge. When no result is shown, setCameraManager behaves as before: it stores and invalidates, and lineTop keeps its position. Calls that pass today therefore get exactly what they get today. Passing null to drawResultBitmap resumes scanning in the same way, which saves a caller from fetching the manager again just to clear the image.

Inside onDraw the mask colour becomes a choice. MASK_COLOR stays for scanning, and a new RESULT_MASK_COLOR of 0xB0000000 is used while a result is shown. That is about 69% opaque against the 60% of 0x99, so the frozen square stands out more from the preview that keeps moving behind the mask. The four bands stay the same rectangles, so the even darkness the existing comment promises still holds.

The result is drawn into frame right after the mask and before the corners, so the corners in frameColor sit on top of the image and the square still reads as the scan frame. A camera frame is rarely square and the view's frame always is, so stretching the whole bitmap into frame would distort it. Instead I crop the centre square of the bitmap: crop is the smaller of its width and height, and the crop rectangle is centred on both axes. A 640 by 480 frame gives crop 480, cropLeft 80 and cropTop 0, so the source is (80, 0, 560, 480). In the 1080 by 1920 view from the existing comment, with a side of 700, that source is scaled into the frame (190, 610, 890, 1310). A 480 by 640 portrait frame gives the source (0, 80, 480, 560).

The bitmap gets its own Paint built with FILTER_BITMAP_FLAG instead of reusing paint. canvas.drawBitmap applies the paint's alpha, and at that point paint has just been set to RESULT_MASK_COLOR, so the image would come out at 0xB0 alpha and look washed out. A separate paint keeps it fully opaque and filtered when it is scaled, and it does not disturb the colour changes the shape drawing relies on.

After the corners, a shown result returns early. The scan line is not drawn, lineTop does not advance, and postInvalidateDelayed is not called. That return is what stops the animation. When drawResultBitmap is called mid-scan, one delayed invalidation may still be pending from the last frame. It fires, onDraw runs, reaches the early return and schedules nothing, so the loop ends after at most that one extra draw. Resuming works the other way round: setCameraManager invalidates, onDraw reaches the line code again, and the loop restarts from one fresh postInvalidateDelayed.

For one example, take the 1080 by 1920 view with side 700 and cornerWidth 12, with lineTop at 700 when a result arrives. Today the next draw puts the line at 700, moves lineTop to 705 and schedules another draw 20 ms later. With the change, the next draw paints the darker mask, the cropped image in (190, 610, 890, 1310) and the corners, and schedules nothing. A later setCameraManager clears the result and sets lineTop to -1. The wrap check sends it to frame.top, 610, and the line runs from there.

Some edges need care. onDraw still returns first when cameraManager is null. A result handed over before any manager is set is kept, but nothing is drawn until setCameraManager. That call also clears it at once, so in practice a result only shows once a manager exists. If side is zero or less, nothing is drawn, as before. A recycled bitmap would throw when drawn, so the doc comment says the caller must keep it alive while it is shown. Clearing the result on any setCameraManager call, even with the same manager, is deliberate. It is the call the screens already use to start scanning.

Several comments become false and have to change. The file header says each onDraw schedules the next redraw, which no longer holds while a result is shown. The class doc speaks only of the scan line. The drawViewfinder doc should say that it resumes scanning. The comment on the mask bands gains a sentence about the darker mask. The early-return comment in onDraw, about starting the animation only when setCameraManager invalidates, stays true. drawViewfinder still goes through setCameraManager, and the result path returns after drawing, not before.

A test should pin down the following. With a result set, onDraw calls drawBitmap with the centred crop and frame, uses RESULT_MASK_COLOR for the bands, draws no line and posts no delayed invalidation. After setCameraManager, the next draw uses MASK_COLOR, draws the line at frame.top and posts one invalidation for the square. With no result ever set, the drawn rectangles and the lineTop progression match the current behaviour exactly. Passing null to drawResultBitmap resumes scanning in the same way as setCameraManager.

@@ -1,12 +1,14 @@
 /*
  * Draws the scan overlay from the CameraManager it is given: nothing until one is set, then a dark
  * mask around a centred square, L-shaped corners in the app colour, and a scan line moving down.
- * Each onDraw schedules the next redraw of the square's area after about 20 ms, which animates the
- * line.
+ * While scanning, each onDraw schedules the next redraw of the square's area after about 20 ms,
+ * which animates the line. Once a decoded frame is handed over, the square shows that frame under
+ * a darker mask, the line stops and no further redraw is scheduled until scanning resumes.
  */
 package com.welvaNex.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +20,9 @@
 
 /**
  * Lies over the camera preview: dims all but the scan frame, marks the frame's corners and runs a
- * scan line down it.
+ * scan line down it. After {@link #drawResultBitmap(Bitmap)} it shows the decoded frame in the
+ * square instead, until {@link #setCameraManager(CameraManager)} or {@link #drawViewfinder()}
+ * resumes scanning.
  */
 public class ViewfinderView extends View {
 
@@ -26,6 +30,11 @@
      * Black at 0x99 alpha, about 60% opaque, so the preview still shows through the mask.
      */
     private static final int MASK_COLOR = 0x99000000;
+    /**
+     * Black at 0xB0 alpha, about 69% opaque, used around a shown result so the frozen square stands
+     * out more clearly from the live preview behind the mask.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final long ANIMATION_DELAY = 20L;
     /**
      * Pixels the line moves per redraw; at one redraw every 20 ms that is about 250 px a second.
@@ -33,10 +42,19 @@
     private static final int LINE_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate paint for the result, so it is drawn fully opaque and smoothly scaled whatever colour
+     * the shapes last left in paint.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int frameColor;
     private final int cornerLength;
     private final int cornerWidth;
     private CameraManager cameraManager;
+    /**
+     * The decoded frame shown in the square, or null while scanning.
+     */
+    private Bitmap resultBitmap;
     /**
      * -1 lies above any frame, so the first draw starts the line at the top edge.
      */
@@ -51,16 +69,38 @@
         cornerWidth = (int) (4 * density);
     }
 
+    /**
+     * Sets the camera whose frame is drawn and resumes scanning if a result is shown: the result is
+     * dropped and the scan line starts again at the top edge.
+     */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            lineTop = -1;
+        }
         invalidate();
     }
 
     /**
-     * Draws the frame of the CameraManager shared by MipcaActivityCapture (CameraManager.get()).
+     * Draws the frame of the CameraManager shared by MipcaActivityCapture (CameraManager.get()),
+     * resuming scanning if a result is shown.
      */
     public void drawViewfinder() {
         setCameraManager(CameraManager.get());
+    }
+
+    /**
+     * Shows barcode, the frame the code was decoded from, inside the square and stops the scan line.
+     * The centre square of the bitmap is scaled to fill the frame. Passing null resumes scanning as
+     * setCameraManager does. The bitmap must not be recycled while it is shown.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null && resultBitmap != null) {
+            lineTop = -1;
+        }
+        resultBitmap = barcode;
+        invalidate();
     }
 
     @Override
@@ -84,12 +124,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Four bands around the square that do not overlap, so the mask has one even darkness.
-        paint.setColor(MASK_COLOR);
+        // Four bands around the square that do not overlap, so the mask has one even darkness. It is
+        // darker while a result is shown.
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Crops the centre square of the result so it fills the frame without being stretched,
+            // for example 480 x 480 from the middle of a 640 x 480 frame. The corners below are
+            // drawn on top of it.
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            int crop = Math.min(bitmapWidth, bitmapHeight);
+            int cropLeft = (bitmapWidth - crop) / 2;
+            int cropTop = (bitmapHeight - crop) / 2;
+            Rect source = new Rect(cropLeft, cropTop, cropLeft + crop, cropTop + crop);
+            canvas.drawBitmap(resultBitmap, source, frame, bitmapPaint);
+        }
 
         paint.setColor(frameColor);
         // Each corner uses two rectangles, one along each edge, forming an L that is cornerLength
@@ -102,6 +156,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // A shown result stays still: no scan line and no further redraw, so the animation stops
+        // until scanning resumes.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // Wraps the line back to the top once it would pass into the bottom corner strip.
         if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
